When the rolling appender dialog refuses its input, the user gets the same numeric error for either number field, and nothing records which field failed, what it contained or why. Support staff cannot diagnose a refused setting afterwards. Each refusal should leave a log entry naming the field, its text and the reason, with unexpected failures standing out from ordinary bad input. What the user sees must not change.

validateDialog checks maxBackupSize and then maxFileSize the same way: parse the trimmed text as an int, then ask IBISRegExp whether a non-digit is present. Both catch blocks take any Exception, show the "LimitedIdentifierStringNumeric" error, request focus and return false. The caught exception is never used, and the explicit throw for the non-digit case carries no message at all. So several different causes collapse into one error, and the only hint at the field is where focus lands, which nobody can recover later.

Take a backup value of "99999999999". It holds digits only, yet parseInt throws because it does not fit an int, and the user is told about a numeric problem with no trace of the real cause. Take "-5" instead: parseInt accepts it, the pattern should then match the minus sign, and a bare Exception with no text is thrown and dropped. With the new lines the first gives an INFO entry reading: Rolling appender dialog rejected MaxBackupSize "99999999999": For input string: "99999999999". The second gives the same opening with "-5" and the reason "contains a non-digit character". In both cases the user still gets the same error, the same focus request and a false result.

I want bad input and real faults kept apart, because the broad catch also swallows anything the regular expression helper might throw. The explicit throw therefore becomes a NumberFormatException with a message, matching what parseInt raises. A NumberFormatException is logged at INFO on one line, since a typing slip does not deserve a stack trace. Anything else goes out at WARNING with the exception attached. Narrowing the catch would be the other route, but then an unexpected failure would escape the dialog instead of showing the error, and that is a change in behaviour I do not want here.

One small private method does the logging for both fields, so the two entries cannot drift apart in wording. It receives the raw text, not the trimmed one, and quotes it, so a field holding only blanks can be told from an empty one. I use java.util.logging because it needs no new dependency; whether its output reaches the same place as the rest of the program's logs still has to be checked in the deployed configuration. The logger is named after LoggerRollingFileEditor, so it can be tuned separately. That class is registered both as editor and as renderer for LoggerRollingFileProperty, and nothing in its public surface moves.

A test should attach a handler to that logger and call validateDialog with an empty backup value, with "-5" and with the overflowing number, expecting one INFO record each that names MaxBackupSize and carries the text. A bad file size with a good backup value should name MaxFileSize. With both bad, only the backup field should be logged, because the method returns at the first failure. Two valid numbers should return true and log nothing.

@@ -28,6 +28,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -118,6 +120,9 @@
 	protected static class RollingAppenderDialog
 	extends AbstractDialog {
 
+		/** Receives one entry for each input that validateDialog refuses. */
+		private static final Logger LOG = Logger.getLogger(LoggerRollingFileEditor.class.getName());
+
 		/**
 		 * Despite its name, this field holds the maximum backup index: setValue fills it from
 		 * getMaxBackupIndex and getValue writes it back with setMaxBackupIndex.
@@ -160,26 +165,46 @@
 		 * when IBISRegExp reports a non-digit match, shows the same numeric error and moves focus
 		 * to that field. For example, an empty maxBackupSize throws NumberFormatException. The
 		 * backup field is checked first, so its error is the one shown when both fields are bad.
+		 * The error does not name the field or the cause, so both are written to the log.
 		 */
 		@Override
 		protected boolean validateDialog() {
 			try {
 				Integer.parseInt(maxBackupSize.getText().trim());
-				if (IBISRegExp.match("/[^0-9]/", maxBackupSize.getText().trim()) ) throw new Exception();
+				if (IBISRegExp.match("/[^0-9]/", maxBackupSize.getText().trim()) )
+					throw new NumberFormatException("contains a non-digit character");
 			} catch (Exception ex) {
+				logRejectedNumber("MaxBackupSize", maxBackupSize.getText(), ex);
 				IBISMessage.getInstance().showErrorByKey(this, "LimitedIdentifierStringNumeric");
 				maxBackupSize.requestFocus();
 				return false;
 			}
 			try {
 				Integer.parseInt(maxFileSize.getText().trim());
-				if (IBISRegExp.match("/[^0-9]/",maxFileSize.getText().trim()) ) throw new Exception();
+				if (IBISRegExp.match("/[^0-9]/",maxFileSize.getText().trim()) )
+					throw new NumberFormatException("contains a non-digit character");
 				// true is returned only after both fields have passed.
 				return true;
 			} catch (Exception ex) {
+				logRejectedNumber("MaxFileSize", maxFileSize.getText(), ex);
 				IBISMessage.getInstance().showErrorByKey(this, "LimitedIdentifierStringNumeric");
 				maxFileSize.requestFocus();
 				return false;
+			}
+		}
+
+		/**
+		 * Logs why a numeric field was refused, with its text as entered. Bad input is a single
+		 * INFO line; any other exception is a fault in the check itself and is logged as a
+		 * WARNING with its stack trace.
+		 */
+		private void logRejectedNumber(String fieldName, String text, Exception cause) {
+			String message = "Rolling appender dialog rejected " + fieldName
+					+ " \"" + text + "\": " + cause.getMessage();
+			if (cause instanceof NumberFormatException) {
+				LOG.log(Level.INFO, message);
+			} else {
+				LOG.log(Level.WARNING, message, cause);
 			}
 		}
 
